A screen that closes itself on resume because an exit was requested still reports a pause to the badge bookkeeping, although it never reported a resume. Pause reports should only come from screens that reported a resume, so that badge state is not altered by screens that are merely closing.

onResume has two outcomes. When BadgeManager.shouldExit() is true and the screen is not login exempt, it only calls finish(); otherwise it tracks the page and calls BadgeManager.onResumed(). The comment above that check promises that a closing screen does not update badge state. Android still delivers onPause to an activity that finishes itself in onResume, though, and onPause calls BadgeManager.onPaused() unconditionally. The closing screen therefore reports a pause with no matching resume, which breaks the promise.

Asking shouldExit() again in onPause is tempting but wrong. The answer can change between the two callbacks: a normally resumed screen that is paused after an exit has been requested would then lose its legitimate pause report. What matters is which branch this screen actually took, so I remember that in an instance field, set right after onResumed() and consulted in onPause. It must not be static, because another activity's resume says nothing about this one. UserCenterActivity overrides onResume and calls the base version, so it gets the right behaviour without any change of its own.

Take a non-exempt screen with shouldExit() true on its first resume. Today the badge calls are just onPaused(); with the flag still false there are none. With shouldExit() false the sequence is onResumed() then onPaused(), today and afterwards. The subtle case is one instance that resumes normally, is paused, and later comes back to find an exit requested: today that gives onResumed(), onPaused(), onPaused(). The flag has to be cleared when the pause is reported, otherwise the second onPaused() would survive.

I leave the AppTracker.track() call in onPause alone, since the concern here is only the badge pairing. BadgeManager probably treats the two calls as a pair, but it is worth checking that nothing in it relies on the extra pause during an exit. A test should pin down the three sequences above, plus an exempt screen, which must still report both calls while shouldExit() is true.

@@ -26,6 +26,11 @@
 public class CYDoctorActivity extends Activity {
 	public TitleBar titleBar; // 标题栏
 	
+	/**
+	 * True while this screen has reported a resume to BadgeManager that no pause has matched yet.
+	 */
+	private boolean badgeResumed = false;
+	
 	protected boolean isLoggedIn() {
 		return AccountManager.getInstance(this).isLoggedIn(); // 返回当前帐号状态
 	}
@@ -52,7 +57,12 @@
 		getClass().getSimpleName();
 		AppTracker.track();
 		
-		BadgeManager.onPaused();
+		// A screen that closed itself in onResume never reported a resume, so it reports no pause.
+		if (badgeResumed) {
+			// Cleared here because the same instance may resume again and then take the exit path.
+			badgeResumed = false;
+			BadgeManager.onPaused();
+		}
 	}
 	
 	@Override
@@ -60,7 +70,7 @@
 		super.onResume(); // 执行Activity的onResume方法
 		
 		// The exit check comes first, so a closing screen records no page view and does not update
-		// badge state.
+		// badge state, neither here nor in the onPause that follows finish().
 		if (BadgeManager.shouldExit() && !isLoginExempt()) {
 			finish(); // 关闭当前activity
 		} else {
@@ -69,6 +79,7 @@
 			getClass().getSimpleName(); // 获取当前名字
 			AppTracker.track();
 			BadgeManager.onResumed();
+			badgeResumed = true;
 			// The lock screen opens only when both hold: an account is logged in and BadgeManager
 			// requires a lock.
 			if (isLoggedIn() && BadgeManager.isLockRequired(this)) {
